DiscountBean parses the discount response but leaves each entry's payload as raw JSON, so every screen that wants coupons must check whether the payload is one object or an array, convert it, and match entries by type itself. The bean should hand out coupons and bestowals as typed lists, both for one entry and for all entries of a given type, in response order. A missing or null payload should give an empty list, and a payload of the wrong shape should still fail loudly. The raw payload and the existing accessors must keep working as they do today.

The bean stops halfway through its job. Gson fills the list of DiscountData entries, and each entry has a type string and a payload held as a JsonElement. The field comment says outright that converting the payload is left to the caller. So the class that declares DiscountCoupon and DiscountBestowal, the two shapes meant for this response, never produces either of them.

The cost of that lands outside the bean. GoodsDetailActivity walks the entries and converts coupons in two ways, once per element of a JSON array and once from a single JSON object. That tells me both shapes count as real for coupons, and that knowledge belongs next to the payload field. Any second screen that wants coupons has to rediscover it.

A small response shows the gap. Take a data list with two entries of type "coupon", the first with the payload [{"id":7},{"id":9}] and the second with the payload {"id":12}. With the present lines, getData() gives two entries whose payloads are a JsonArray and a JsonObject. Code that assumes an array and calls getAsJsonArray() on the second one gets an IllegalStateException, because that payload is an object. Nothing in the bean helps the caller avoid this beyond the comment saying that any shape can arrive.

With the new lines, getCoupons("coupon") on the bean returns three DiscountCoupon objects in one list: the two from the array in their order, then the single one. The caller no longer has to know that two shapes were involved. Asking the first entry alone through its own getCoupons() gives two, and asking the second gives one.

The obvious alternative is to change the payload field to a typed list and let Gson do the work up front. I reject that for two reasons. The field has a public getter and setter of type JsonElement that existing code probably relies on, and a typed field would make the whole response fail to parse as soon as one entry has an unexpected shape. Today such an entry parses without error and only its conversion can fail, and I want to keep that isolation.

A custom deserializer that picks the target class from the type string is the other candidate. It would need a table of type values, and the bean knows none: its comment says that nothing ties the type to what the payload holds. Guessing those strings here would be worse than leaving the choice open. So the caller passes the type it is interested in and picks the coupon or the bestowal method, while the bean takes over the matching, the shape check and the conversion.

The conversion sits in one private static generic method that takes the payload and the target class. An absent key leaves the field null, while an explicit JSON null comes through Gson as JsonNull, so both have to be recognised, and both mean an empty list. An array is converted element by element, and anything else is handed to Gson as a single item. Null elements inside an array are skipped, since otherwise the result would contain null coupons.

That helper must be static, and not merely for tidiness. DiscountData is a non-static inner class, and when Gson builds one it has no enclosing DiscountBean to pass in, so the hidden reference to the outer object is null. A call from an entry to an instance method of the bean would fail with a NullPointerException on exactly the objects that come from a response. A static method and a static Gson need no outer object. I could make the nested classes static instead, but that would break any code that creates them through a bean instance, so I leave their declarations alone.

The shared Gson is a static final field on the bean. Gson skips static fields by default when it reads or writes an object, so the new constant does not become part of the JSON. A Gson instance is also safe to use from several threads, which matters if some callers convert off the main thread. The callers' GsonUtil may be configured differently from a plain Gson, and I still have to check that before moving any caller over; the fields carry their key names through annotations, so a naming policy would probably make no difference.

A payload with the wrong shape should not turn into an empty list. If an entry carries a plain string where a coupon object is expected, Gson throws a JsonSyntaxException, and I let it through. Swallowing it would make a server mistake look like an offer with no coupons. The same rule means one bad element in an array fails the whole call, and the method comment says so. Code that wants to survive a bad entry can still go entry by entry and catch the exception there.

Bestowals take the same route, since DiscountBestowal maps an object with a single data string. A payload of {"data":"gift"} gives a list with one bestowal whose getData() returns "gift". If the server sends the bare string as the payload instead, the call throws as described. Which form a given type uses is probably settled by the server contract, and that is worth confirming before a screen adopts the bestowal methods.

Matching by type needs its own care. The list itself is null when the response has no data key, so the lookup returns an empty list in that case, and it passes over null entries. An entry without a type never matches, and a null argument matches nothing either, because the comparison starts from the entry's own non-null type. I make this lookup public as well, since a caller that needs to handle entries one at a time wants the same filter without the conversion.

Each call converts afresh and returns a new list of new objects. Changing a returned coupon therefore does not reach back into the payload, and a later setData on an entry is picked up by the next call. The existing getters and setters keep their signatures and bodies, so present callers compile and get what they get now. The comments do have to move with this: the file header and the payload field both say that the caller must convert, which stops being the whole truth.

Tests should parse real JSON through Gson rather than build entries by hand, because only that way is the missing outer object exercised. I would pin down the three coupons in order from the mixed example, and an empty list for a missing data key, an absent payload and a null payload. I would also cover a null element skipped inside an array, entries of another type left out, and a JsonSyntaxException for a string payload. One more check should confirm that getData() on an entry still returns the untouched JsonElement after a conversion.

@@ -1,16 +1,20 @@
 /*
  * Holds the parsed discount response, whose data key is a JSON array of typed entries. Gson fills
  * the data list with DiscountData objects. Each one keeps its type string and leaves its own data
- * payload as an unparsed JsonElement, so the payload can be any JSON shape and the caller must
- * convert it. Alongside these, DiscountBestowal maps an object with a single data string and
+ * payload as an unparsed JsonElement, so the payload can be any JSON shape. It is converted only on
+ * request, into coupons or bestowals, either for one entry or for all entries of one type; the
+ * caller decides which of the two a type stands for.
+ * DiscountBestowal maps an object with a single data string and
  * DiscountCoupon maps a coupon record. Every field is bound to its JSON key by @SerializedName, so
  * Java names can change freely but the key strings must match the response.
  */
 package com.sollario.shop.androidclient.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,12 @@
 public class DiscountBean extends BaseBean {
 
     /**
+     * Converts the raw payloads. It is static, so Gson leaves it out when it reads or writes the
+     * bean, and entries can use it without an enclosing DiscountBean.
+     */
+    private static final Gson PAYLOAD_GSON = new Gson();
+
+    /**
      * Gson leaves this null when the response has no data key, and an empty JSON array gives an
      * empty list, so callers must handle both.
      */
@@ -36,8 +46,75 @@
     }
 
     /**
+     * Returns the entries whose type equals the given one, in response order. The list is empty
+     * when the response has no data key or nothing matches; an entry without a type never matches.
+     */
+    public List<DiscountData> getDataByType(String type) {
+        List<DiscountData> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DiscountData entry : data) {
+            if (entry != null && entry.getType() != null && entry.getType().equals(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the coupons of every entry with the given type into one list, in response order.
+     * One payload that does not fit DiscountCoupon makes the whole call throw; to get past a bad
+     * entry, go through getDataByType and convert the entries one at a time.
+     */
+    public List<DiscountCoupon> getCoupons(String type) {
+        List<DiscountCoupon> coupons = new ArrayList<>();
+        for (DiscountData entry : getDataByType(type)) {
+            coupons.addAll(entry.getCoupons());
+        }
+        return coupons;
+    }
+
+    /**
+     * Collects the bestowals of every entry with the given type, under the same rules as
+     * getCoupons.
+     */
+    public List<DiscountBestowal> getBestowals(String type) {
+        List<DiscountBestowal> bestowals = new ArrayList<>();
+        for (DiscountData entry : getDataByType(type)) {
+            bestowals.addAll(entry.getBestowals());
+        }
+        return bestowals;
+    }
+
+    /**
+     * Converts a payload that holds either one object or an array of them. An absent or null
+     * payload gives an empty list and null array elements are skipped; any other mismatch makes
+     * Gson throw a JsonSyntaxException.
+     *
+     * This has to stay static: entries created by Gson have no enclosing DiscountBean, so they
+     * cannot call its instance methods.
+     */
+    private static <T> List<T> readPayload(JsonElement payload, Class<T> target) {
+        List<T> items = new ArrayList<>();
+        if (payload == null || payload.isJsonNull()) {
+            return items;
+        }
+        if (!payload.isJsonArray()) {
+            items.add(PAYLOAD_GSON.fromJson(payload, target));
+            return items;
+        }
+        for (JsonElement element : payload.getAsJsonArray()) {
+            if (!element.isJsonNull()) {
+                items.add(PAYLOAD_GSON.fromJson(element, target));
+            }
+        }
+        return items;
+    }
+
+    /**
      * One typed entry; the type string is stored as sent, and nothing here ties it to what the
-     * payload holds.
+     * payload holds, so the caller picks getCoupons or getBestowals to suit the type.
      */
     public class DiscountData {
 
@@ -46,9 +123,10 @@
 
         /**
          * Kept as a raw JsonElement so an object, array or plain value all parse without error; an
-         * absent key leaves it null. Converting it, for example with Gson's fromJson(JsonElement,
-         * Class), is left to the caller and fails there if the shape does not match the target
-         * class.
+         * absent key leaves it null, and an explicit JSON null is kept as JsonNull. getCoupons and
+         * getBestowals convert it on request and fail there if the shape does not match; for any
+         * other target class the caller can still convert it, for example with Gson's
+         * fromJson(JsonElement, Class).
          */
         @SerializedName("data")
         private JsonElement data;
@@ -67,6 +145,22 @@
 
         public void setData(JsonElement data) {
             this.data = data;
+        }
+
+        /**
+         * Reads the payload as coupons, whether it is a single object or an array. Every call
+         * converts again and returns new objects, so changing them leaves the payload as it is.
+         */
+        public List<DiscountCoupon> getCoupons() {
+            return readPayload(data, DiscountCoupon.class);
+        }
+
+        /**
+         * Reads the payload as bestowals, in the same way as getCoupons. Each one must be an object
+         * with its own data string; a bare string as the payload makes Gson throw.
+         */
+        public List<DiscountBestowal> getBestowals() {
+            return readPayload(data, DiscountBestowal.class);
         }
     }
 
